Both `toArray` variants are meant to treat the collection's reported size only as a first guess, but a reported size of zero is taken as final. If a collection reports zero while its iterator still yields elements, for example because it is being filled concurrently, those elements are silently dropped. Both variants should return whatever the iterator yields in that case too, and the array-taking variant should keep its component type and null marker. Only an iterator without elements should count as empty. The two variants should also share one copy of the fill, grow and trim logic so they cannot drift apart.

Both `toArray` variants read `size` and test it against zero before they touch the iterator. The variant without arguments returns `EMPTY_ARRAY` at that point, and the one that takes `ts` writes null into `ts[0]` if there is such a slot and returns `ts`. For every other reported size the iterator decides how many elements end up in the result: the array grows when more arrive and is trimmed when fewer do. So zero is the one value that is believed outright, and that contradicts the idea of the size being a guess.

This matters for collections whose size and iterator can disagree, typically ones that are modified concurrently or that compute their size loosely. Take a collection that reports 0 while its iterator yields a, b and c. Today the variant without arguments returns an empty array, and nothing tells the caller that three elements were available. If the same collection reported 1, all three would be returned.

Dropping the zero check is not enough by itself. The filling loop stores with `result[i++] = iterator.next()` before it compares `i` with the array's length, so an array of length zero would fail on the first store. The first array therefore needs at least one slot once `hasNext()` has returned true. I use `maxOf(size, 1)` for that, which leaves every positive size as it is. The existing growth formula then works from one slot upwards: `(i * 3 + 1) ushr 1` gives 2 for 1, 3 for 2 and 5 for 3, so each step makes progress.

With the new lines, the a, b, c example starts with one slot, grows to 2 and then to 3, and returns the full array of three without trimming. With a fourth element d, the array grows from 3 to 5, the iterator ends at `i` equal to 4, and `copyOf(4)` trims the result. A collection that reports 2 and yields three elements behaves as it does now: the array of 2 grows to 3, is full, and is returned.

The array-taking variant has two cases to get right. If `ts` has length 0 and the collection reports 0 but yields elements, the supplied array cannot hold even the first one, so a new array is needed, and it has to come from `java.lang.reflect.Array.newInstance` with the component type of `ts`. Comparing the adjusted size instead of the raw one with `result.size` covers this. If `ts` has length 4 and the iterator yields a and b, today the caller gets `ts` back with null in its first slot. Afterwards the caller gets `ts` with a, b and a null in slot 2, while slot 3 is left alone, just as when the size is reported correctly.

I could make the adjustment in each function and keep two loops. But the loops are the same in everything that matters: storing, growing by half, the cap at `Int.MAX_VALUE - 2`, the `OutOfMemoryError`, and trimming. The only real difference is the ending in which the supplied array is still the one being filled, where a null marker is written in place of a trimmed copy. Since I am changing what the loops may be handed, this is the right moment to keep one of them and let both variants call it.

The shared function takes the first array, the iterator and the supplied array, which may be null. The variant without arguments passes null, so the `result === supplied` check never holds there and a short fill always goes through `copyOf(i)`. The other variant passes `ts`. If it had to allocate a larger array, or if the array grew on the way, `result` is no longer the same object and trimming applies, exactly as the identity check against `ts` decides it today. The function relies on the caller having already seen `hasNext()` return true, and its comment says so, because otherwise the first `next()` would throw.

An alternative would be to ignore the size completely and always start small. That would throw away a guess that is usually right and cost several copies for large collections, so I keep the size as the starting point. I also keep reading it before asking for the iterator, so the order of those two calls does not change.

One effect is noticeable: an empty collection now has its `iterator()` and `hasNext()` called, where before only its size was read. That is the price of letting the iterator decide, and it is small. Really empty collections still give `EMPTY_ARRAY`, or `ts` itself with null in its first slot if it has one. The signatures and the `@JvmName` annotations remain as they are, so callers need no change.

Tests should use a small collection whose reported size is set independently of its iterator. For a reported size of 0 they should check zero, one, three and four yielded elements in both variants, and for the array-taking one also a zero-length `String` array, whose component type must survive, and a longer array that must come back as the same object with the null marker. Cases where the reported size is positive but too low or too high should pin the growing and trimming that both variants now share.

@@ -2,27 +2,58 @@
  * Copies a collection's elements into an array by walking its iterator, treating the reported size
  * only as a first guess. If the iterator yields more elements, the array grows and filling goes
  * on; if it yields fewer, the result is trimmed. The variant that takes an array fills that array
- * when it is large enough.
+ * when it is large enough. A reported size of zero is a guess too: only an iterator without
+ * elements makes the collection count as empty.
  */
 package unnamed
 
 @JvmName("toArray")
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator: Iterator<*> = this.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var i: Int
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
-    i = 0
+    // There is an element to store, so start with a slot even if the reported size is zero
+    return fillFromIterator(arrayOfNulls<Any>(maxOf(size, 1)), iterator, null)
+}
+
+val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+@JvmName("toArray")
+fun Collection<*>.toArray(ts: Array<Any?>?): Array<Any?> {
+    val ts = ts ?: throw NullPointerException()
+    var result: Array<Any?> = ts
+    val size = size
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        // An empty collection returns the supplied array itself, with null written to its first
+        // slot if it has one.
+        if (ts.size > 0) ts[0] = null
+        return ts
+    }
+    // There is an element to store, so ask for a slot even if the reported size is zero
+    val firstSize = maxOf(size, 1)
+    if (firstSize > result.size) {
+        // Keep the runtime component type of the given array
+        result = java.lang.reflect.Array.newInstance(ts.javaClass.componentType, firstSize) as Array<Any?>
+    }
+    return fillFromIterator(result, iterator, ts)
+}
+
+/*
+ * Stores the iterator's elements in first, growing or trimming it as needed. The iterator must have
+ * at least one element and first at least one slot. supplied is the caller's own array, if any.
+ */
+private fun fillFromIterator(first: Array<Any?>, iterator: Iterator<*>, supplied: Array<Any?>?): Array<Any?> {
+    var result: Array<Any?> = first
+    var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                return result
+            }
             // Grow by half, capped just below the maximum array size
             val n: Int = i * 3
             // Since + binds tighter than ushr, this is (i * 3 + 1) ushr 1, so a full array of 16
@@ -36,56 +67,11 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
-
-val EMPTY_ARRAY: Array<Any?> = arrayOf()
-
-@JvmName("toArray")
-fun Collection<*>.toArray(ts: Array<Any?>?): Array<Any?> {
-    val ts = ts ?: throw NullPointerException()
-    var result: Array<Any?> = ts
-    val size = size
-    if (size == 0) {
-        // An empty collection returns the supplied array itself, with null written to its first
-        // slot if it has one.
-        if (ts.size > 0) ts[0] = null
-        return ts
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (ts.size > 0) ts[0] = null
-        return ts
-    }
-    var i: Int
-    if (size > result.size) {
-        // Keep the runtime component type of the given array
-        result = java.lang.reflect.Array.newInstance(ts.javaClass.componentType, size) as Array<Any?>
-    }
-    i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            val n: Int = i * 3
-            var newSize: Int = n + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
             // Fewer elements than the supplied array holds: a null marks the slot right after the
             // last element, and the same array is returned.
-            if (result === ts) {
-                ts[i] = null
-                return ts
+            if (result === supplied) {
+                result[i] = null
+                return result
             }
             return result.copyOf(i)
         }
